The side-selection, lowercasing and model-fallback logic in OutfitUtils is written out repeatedly and with detours. Each Locale.ROOT lowercase carries its own copied check. collectHides derives the item key by the same copied block twice. The side pick in computeVisibility runs through a hand-driven iterator loop. resolveSkinUrl nests four levels of null checks to try two models the same way.

The code should be flattened so each rule exists once and reads directly. Visibility flags, hidden names and chosen mask URLs must come out exactly as today, because the cosmetics builder and the mask transform depend on them.

The class settles three things for the cosmetics builder: which model parts a worn item hides, which texture side is shown, and which mask URL applies. The rules themselves are short, but several are spelled out more than once and others are wrapped in extra control flow. That makes it hard to see that the paths follow the same rule. I want each rule to live in one place, and every result to stay bit for bit what it is now.

The clearest duplication is the Locale.ROOT lowercasing. computeVisibility lowercases part.id. normalizeKey lowercases the trimmed string. collectHides lowercases every hidden name, and resolveSkinUrl lowercases every mask key. Each site follows the lowercase with p2.k_2.d and the "toLowerCase(...)" message, and three of them first store Locale.ROOT in a local. I will give this a small private helper, lowerRoot, that keeps the same call and the same check, and use it at all four sites. Keeping the check inside the helper means nothing changes about what is checked or with which message.

The second duplication is the item key in collectHides. The rule is "baseId, or id when baseId is empty", and it is written once for the item and again for every worn item, as two four-line blocks. A private outfitKey helper expresses it once. Inside the loop the p2.k_2.e check on the worn item still runs first, and the key is still compared with equals against the item's key. Worn items that share the key, meaning the item and its variants, are still skipped.

In computeVisibility, the choice of the wanted side is the awkward part. Today wanted starts as null. It is set only when sidesAvailable is non-empty, and then it goes through a ternary, a while (true) loop that pulls from an explicit Iterator and breaks, a found temporary, and a final c2.n_2.t1 fallback. The rule underneath is a plain priority list. First comes the requested side if some part uses it, then the first entry of sides that some part uses, then the first side found, and null when no part has a side. I will move this into a private chooseSide that returns early at each step, with an ordinary for-each over sides. Early returns state the priority directly, which is better than keeping the shape and only renaming. The comments about the requested side and the fallback example move along with the logic, so they stay next to the code they describe.

Here is the existing example worked both ways. Take textures "Front" and "back" and side "LEFT". sidesAvailable holds "front" and "back", normalizeKey gives "left", and that is absent. The fallback walk skips "left" and "right" and lands on "front". The current loop breaks there with found set to "front". The new loop returns "front" on the same test, so the "back" part is hidden either way. With no textured parts, the current code never enters the block and wanted stays null. The new helper returns null on its first check, so no part is hidden for its side.

The flag loop in computeVisibility is also more convoluted than it needs to be. It iterates over Object elements and casts each to ModelPart. It keeps i and a separate index updated at the bottom, and it guards against a negative i with a call to c2.o_2.g1 and a throw. That guard cannot fire, because i starts at zero and grows by one per element of a list whose size also sizes the flag array. A counted loop up to hiddenFlags.length with parts.get(i) gives the same i for the same part, and it drops the bookkeeping. Indexed access is probably fine here, since these are short lists of model parts. The parent rule is untouched. A flag is still inherited only when 0 <= parent and parent < i, so forward and negative parents are still ignored.

The array form of hides in collectHides takes several steps to reach a simple outcome. Today a primitive rejected by c() is set to null, a null content becomes a null text, the null text becomes an empty string, and then the emptiness is tested with true ^ text.isEmpty(). That whole chain only means that rejected, missing or blank elements are dropped and everything else is added trimmed. I will compute content only for an accepted primitive and trim only when there is content. The text is added when it is not empty. For hides {"hat_1": ["Brim", " tassel ", ""]}, the current chain adds "Brim" and "tassel". The blank entry becomes "" and fails the emptiness test. The new code adds the same two names, and the blank entry trims to empty and is skipped. A non-primitive element gives null content under both versions, and so does a primitive that c() rejects. Neither adds a name. The object form, the hidesById map and the c2.w_2.d default stay as they are, because they are not duplicated and moving them would only shuffle code.

The hidden names are currently copied into the result with an explicit Iterator, a String cast and the inline lowercasing. A for-each over the set that passes each name through lowerRoot does the same thing. The hidden set is a HashSet, so iteration order never mattered, and duplicates from different worn items still merge. For the example above the result is {"brim", "tassel"} both before and after.

In resolveSkinUrl, the last part nests four null checks. It tries masks.get(primary), then findByPrefix(primary, masks), then masks.get(fallback), then findByPrefix(fallback, masks). That is one step, "plain key, else prefixed key", done once per model. I will introduce a private findForModel for that step and call it for primary and then for fallback, so the four attempts happen in the same order. The side-specific lookup before it stays where it is and still applies only to the primary model. Take the commented example, not slim with masks only {"alex.front": C}. Today "steve" misses, the "steve." prefix misses, "alex" misses, and the "alex." prefix returns C. With the helper, findForModel("steve") returns null and findForModel("alex") misses the plain key and returns C from the prefix. For slim with side " Back " and masks {"alex.back": A, "alex": B}, the exact key still returns A before any of this runs.

The normalization loop in resolveSkinUrl uses lowerRoot for the key. The trimmed value and the x2.n_2.V filter are unchanged, so the map holds the same entries in the same insertion order. findByPrefix therefore still sees keys in the same order.

Other parts stay as they are. The public names parts, sides, isShadowColor, computeVisibility, normalizeKey, collectHides, resolveSkinUrl and findByPrefix keep their signatures. The cosmetics builder calls computeVisibility with collectHides output and calls resolveSkinUrl with an item, a slim flag and a side. The mask transform reads sides, parts and isShadowColor. None of those calls change. The new helpers are private, so nothing outside can come to depend on them. Locale is still imported, since lowerRoot uses it, and Iterator is still used by the object-form parsing in collectHides.

A test should pin down the behaviour that is easiest to break in this restructuring. For computeVisibility, it should cover the fallback through sides to "front" for a request of "LEFT", the fallback to the first found side when none of the four names is present, and the null case with no textures. It should also check that a later part inherits its parent's flag while a forward parent index is ignored. For collectHides, it should check that blank and non-string array elements are dropped, that names come back lowercased, and that an item never hides its own parts through a variant with the same baseId. For resolveSkinUrl, it should cover the exact side key, the plain key and the prefix fallback for each model order.

@@ -62,49 +62,16 @@
                 sidesAvailable.add(key);
             }
         }
-        String wanted = null;
-        // When no part has a texture side, wanted stays null and no part is hidden because of its
+        // When no part has a texture side, wanted is null and no part is hidden because of its
         // side.
-        if (!sidesAvailable.isEmpty()) {
-            String normalized = normalizeKey(side);
-            // A requested side counts only if some part uses it. For example, with textures
-            // "Front" and "back" and side "LEFT", "left" is absent, so the fallback walk skips
-            // "left" and "right" and picks "front"; the "back" part is then hidden.
-            wanted = normalized != null ? (sidesAvailable.contains(normalized) ? normalized : null) : null;
-            if (wanted == null) {
-                String found = null;
-                Iterator<String> it = sides.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    String next = it.next();
-                    if (sidesAvailable.contains(next)) {
-                        found = next;
-                        break;
-                    }
-                }
-                wanted = found;
-                if (wanted == null) {
-                    wanted = (String) c2.n_2.t1(sidesAvailable);
-                }
-            }
-        }
+        String wanted = chooseSide(sidesAvailable, side);
         boolean[] hiddenFlags = new boolean[parts.size()];
-        int i = 0;
-        for (Object element : parts) {
-            int index = i + 1;
-            if (i < 0) {
-                c2.o_2.g1();
-                throw null;
-            }
-            ModelPart part = (ModelPart) element;
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            ModelPart part = parts.get(i);
             String partSide = normalizeKey(part.texture);
-            Locale locale = Locale.ROOT;
             // Part ids are lowercased with Locale.ROOT before the lookup, so the hidden set must
             // hold lowercase names, as collectHides produces.
-            String lowerId = part.id.toLowerCase(locale);
-            p2.k_2.d(lowerId, "toLowerCase(...)");
+            String lowerId = lowerRoot(part.id);
             // A part with no texture side is never hidden for its side; only its name or its
             // parent can hide it.
             boolean hide = hidden.contains(lowerId) || (wanted != null && partSide != null && !partSide.equals(wanted));
@@ -113,7 +80,6 @@
             // because later flags are not computed yet. Negative or forward parent indexes are
             // ignored, so parents must come first in the list.
             hiddenFlags[i] = hide || (0 <= parent && parent < i && hiddenFlags[parent]);
-            i = index;
         }
         return hiddenFlags;
     }
@@ -124,8 +90,7 @@
         if (str != null) {
             String trimmed = x2.n_2.w0(str).toString();
             if (trimmed != null) {
-                String lower = trimmed.toLowerCase(Locale.ROOT);
-                p2.k_2.d(lower, "toLowerCase(...)");
+                String lower = lowerRoot(trimmed);
                 // For example, "  Front " becomes "front", while "   " trims to empty and gives
                 // null.
                 if (lower.length() != 0) {
@@ -137,6 +102,43 @@
     }
 
     /**
+     * Texture side to show: the requested side if some part uses it, else the first of
+     * {@link #sides} that some part uses, else the first side found. Null when no part has a
+     * texture side.
+     */
+    private static String chooseSide(LinkedHashSet sidesAvailable, String side) {
+        if (sidesAvailable.isEmpty()) {
+            return null;
+        }
+        // A requested side counts only if some part uses it. For example, with textures
+        // "Front" and "back" and side "LEFT", "left" is absent, so the fallback walk skips
+        // "left" and "right" and picks "front"; the "back" part is then hidden.
+        String normalized = normalizeKey(side);
+        if (normalized != null && sidesAvailable.contains(normalized)) {
+            return normalized;
+        }
+        for (String next : sides) {
+            if (sidesAvailable.contains(next)) {
+                return next;
+            }
+        }
+        return (String) c2.n_2.t1(sidesAvailable);
+    }
+
+    /** Lowercase form of the string under {@link Locale#ROOT}. */
+    private static String lowerRoot(String str) {
+        String lower = str.toLowerCase(Locale.ROOT);
+        p2.k_2.d(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    /** Key that groups an item with its variants: its base id, or its id when that is empty. */
+    private static String outfitKey(CosmeticItem item) {
+        String key = item.baseId;
+        return key.length() == 0 ? item.id : key;
+    }
+
+    /**
      * Lowercase names that the other worn cosmetics (those with another base id) list in
      * their hides under this item's base id, or its id when the base id is empty.
      */
@@ -145,20 +147,13 @@
         p2.k_2.e(item, "item");
         // An empty baseId falls back to id, so a standalone item is keyed by its own id; each worn
         // item below follows the same rule.
-        String current = item.baseId;
-        if (current.length() == 0) {
-            current = item.id;
-        }
+        String current = outfitKey(item);
         HashSet hidden = new HashSet();
         for (CosmeticItem worn : outfit) {
             p2.k_2.e(worn, "item");
-            String baseId = worn.baseId;
-            if (baseId.length() == 0) {
-                baseId = worn.id;
-            }
             // Worn items with the same key as this item, meaning the item itself and its variants,
             // are skipped, so an item never hides its own parts.
-            if (!baseId.equals(current)) {
+            if (!outfitKey(worn).equals(current)) {
                 O2.n_2 hidesElement = worn.hides;
                 O2.y_2 hidesObject = hidesElement instanceof O2.y_2 ? (O2.y_2) hidesElement : null;
                 // Names come only from the object form of hides; any other form leaves map at this
@@ -178,18 +173,14 @@
                             // Array form: a list of string names
                             for (O2.n_2 element : (Iterable<O2.n_2>) (Iterable) value) {
                                 O2.D_2 primitive = element instanceof O2.D_2 ? (O2.D_2) element : null;
-                                // An element rejected by this check counts as empty text and is
-                                // dropped.
-                                if (primitive != null && !primitive.c()) {
-                                    primitive = null;
-                                }
-                                String content = primitive != null ? primitive.b() : null;
-                                String text = content != null ? x2.n_2.w0(content).toString() : null;
-                                if (text == null) {
-                                    text = "";
-                                }
-                                if (true ^ text.isEmpty()) {
-                                    names.add(text);
+                                // An element rejected by this check gives no text and is dropped,
+                                // as is one that is blank after trimming.
+                                String content = primitive != null && primitive.c() ? primitive.b() : null;
+                                if (content != null) {
+                                    String text = x2.n_2.w0(content).toString();
+                                    if (!text.isEmpty()) {
+                                        names.add(text);
+                                    }
                                 }
                             }
                         } else if (value instanceof O2.y_2) {
@@ -219,13 +210,8 @@
                 // Locale.ROOT, and the set merges duplicates that come from different worn items.
                 Set set = (Set) map.get(current);
                 if (set != null) {
-                    Iterator namesIterator = set.iterator();
-                    while (namesIterator.hasNext()) {
-                        String str = (String) namesIterator.next();
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = str.toLowerCase(locale);
-                        p2.k_2.d(lowerCase, "toLowerCase(...)");
-                        hidden.add(lowerCase);
+                    for (Object name : set) {
+                        hidden.add(lowerRoot((String) name));
                     }
                 }
             }
@@ -247,10 +233,7 @@
             // An entry whose value fails this check is skipped and never stored.
             if (!x2.n_2.V(value)) {
                 String key = (String) entry.getKey();
-                Locale locale = Locale.ROOT;
-                String lowerKey = key.toLowerCase(locale);
-                p2.k_2.d(lowerKey, "toLowerCase(...)");
-                masks.put(lowerKey, x2.n_2.w0(value).toString());
+                masks.put(lowerRoot(key), x2.n_2.w0(value).toString());
             }
         }
         // A slim wearer makes "alex" the first model and "steve" the fallback; otherwise the order
@@ -266,19 +249,16 @@
                 return exact;
             }
         }
-        String result = (String) masks.get(primary);
         // For example, not slim with masks only {"alex.front": C}: "steve" and any "steve." key
         // miss, the plain "alex" misses, and the "alex." prefix search returns C.
-        if (result == null) {
-            result = findByPrefix(primary, masks);
-            if (result == null) {
-                result = (String) masks.get(fallback);
-                if (result == null) {
-                    result = findByPrefix(fallback, masks);
-                }
-            }
-        }
-        return result;
+        String result = findForModel(primary, masks);
+        return result != null ? result : findForModel(fallback, masks);
+    }
+
+    /** Mask under the plain model key, else under a key with the model's prefix, or null. */
+    private static String findForModel(String model, LinkedHashMap masks) {
+        String result = (String) masks.get(model);
+        return result != null ? result : findByPrefix(model, masks);
     }
 
     /** Mask of a key starting with {@code prefix + "."}, or null if there is none. */
